When the server sends a reply that is cut short or contains a bad record, pollServer has already put part of it into the shared messages, entries and record arrays. The next attempt then adds the same messages and entries again, and screens may find half-filled record arrays. We want a reply to count only as a whole: if any expected line is missing or any record cannot be parsed, the messages, entries and records stay as they were. This also means messages from a reply with bad records no longer appear. Good replies must work as today.

After a match, pollServer reads the reply and applies it piece by piece. The title, the joined body and the footer go into NetworkCanvas.messages before the record and entry lines have even been read. The entry items then go into entries one at a time. Last, the five AppMidlet arrays are replaced by empty ones and filled record by record. Each of these steps changes shared state before the next step has shown that its own part of the reply is usable.

That order is the cause of the trouble. A failure at any point leaves everything before it in place. The comment at the record import says that a failure leaves running true and that the loop reconnects after the delay, so a later attempt can go through the same steps again. Messages and entries are appended, not replaced, so a second pass over the same content duplicates it.

Take a reply with three records whose second record has "200" as its fourth field. Byte.parseByte rejects that value. Under the present lines messages has already grown by three, entries holds every item of the entry line, and the record arrays have length three with only index 0 complete. Index 1 has its name, value and short but a byte of 0, and recordNames[2] is null. If the following attempt succeeds and messages started empty, it ends with six elements instead of three.

With the new order the same reply throws at the same field, but the values read so far live only in an object that belongs to this attempt. Messages, entries and the five arrays are exactly what they were before the connection. A good reply on the next attempt then yields three messages, one set of entries and three complete records.

A reply that stops early is the second case. Suppose the count is "2" and the stream ends after the body line "a". Today readLine returns null, StringBuffer.append turns that into the text "null", and the body becomes a, separator, null, separator. The footer is null as well, and all three parts are added to messages before the missing record and entry lines can cause any trouble. Only then does NetworkClient5.split receive a null, which it probably rejects.

I want the missing line itself to be the failure, so every line after the match goes through a small reader that turns null into an EOFException. It sits inside the same connection attempt, so it reaches the connectionError handler, where a non-numeric count already goes. A missing count raises EOFException in place of NumberFormatException, but it lands in that same handler. A side benefit is that a huge count followed by a closed stream stops at the first missing line, whereas the present loop runs through the whole count appending "null".

For the staging itself I considered plain local variables in pollServer. There would be nine of them: three message parts, the entry items and five arrays. The method is already deeply nested, and the publishing step would be a long run of assignments in the middle of it. A private nested class that holds the nine values, fills one record and publishes the result keeps the loop short and gives the all-or-nothing rule one home.

Another option is to clear messages and entries at the start of each attempt so that retries cannot duplicate. I reject it because other code may have put elements into messages, and a failed attempt would then destroy good data. Undoing additions after a failure is worse still, since it needs to know how many elements were added and whether anything else touched the lists meanwhile. Not touching shared state until the reply is parsed avoids both problems.

The moment of publication matters. AppMidlet.saveRecords takes no arguments, so it probably reads the static arrays, which means they must be in place before it runs. I publish directly before it, messages first, then entries, then the arrays. That is the same order in which they change today, and saveRecords still finds all of them filled.

This does set a limit. If saving, purging or opening the lobby throws, the reply has already been published, and a retry can still append the messages and entries a second time. Moving the two lists after saving would narrow that gap, but it would change what those calls find, and I would have to check that none of them depends on the lists. The promise here concerns replies that are incomplete or do not parse, and I prefer to keep it that precise.

GameCanvas.activeMenu stays where it is. It is cleared after the entry line has been split and before the records are parsed, so it remains cleared even when the import fails, as its comment says. It is screen state and not part of the reply. The entry items are still trimmed before that point too, so a failure while splitting them is still handled outside the record import. Only the additions to the lists move inside it, and a failure in addElement itself would now be treated as a load failure.

The record rules do not change. Fewer than four fields still raises ArrayIndexOutOfBoundsException, the third field must still fit a short and the fourth a byte, and recordInts still holds each record's position. An empty record array still publishes five arrays of length zero. What does change for a user is that a reply with good messages and one bad record no longer shows those messages, which follows directly from treating the reply as one unit.

Screens may run on another thread while pollServer is working. Today such a reader can pick up a record array whose later slots are null. Afterwards it only ever gets fully filled arrays. The five references are still assigned one after another, so a reader can in principle catch the moment between two assignments. Closing that gap would need locking on the reading side as well, and I leave it out.

A test needs a local server socket that gives the expected first line and then a chosen reply. One case sends a "200" in the fourth field of the second record and checks that messages, entries and the identity of all five arrays are unchanged. Another closes the stream inside the body, and a third closes it after the record line, both with the same checks. A last case sends a bad reply followed by a good one and expects three new messages, each entry once and positions 0, 1 and 2 for three records.

@@ -10,6 +10,8 @@
 package app.net10;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -145,17 +147,21 @@
                         if (isTrue(verified ? 1 : 0)) {
                             // After a match, the server must send lines in this order: title, line
                             // count, that many body lines, footer, record line, entry line.
-                            String title = reader.readLine();
+                            // All of it is collected in pending and published only at the end. A
+                            // missing line throws EOFException, which reaches the connectionError
+                            // handler before any shared list or array has changed.
+                            PendingImport pending = new PendingImport();
+                            pending.title = readRequiredLine(reader);
                             // A non-numeric count throws NumberFormatException, which reaches the
                             // connectionError handler. A count of zero or less skips the loop and
                             // leaves the body empty.
-                            int lineCount = Integer.parseInt(reader.readLine());
+                            int lineCount = Integer.parseInt(readRequiredLine(reader));
                             StringBuffer body = new StringBuffer();
                             for (int i = 0; isLess(i, lineCount); i++) {
                                 // Each body line is followed by the decrypted separator, so it
                                 // also trails the last line. For example, a count of 2 with lines
                                 // a and b yields a, separator, b, separator.
-                                body.append(reader.readLine());
+                                body.append(readRequiredLine(reader));
 
                                 String separatorKey = StringDecoder.decodeBytePairs(new byte[] { 0, (byte) constants[23], 0,
                                         (byte) constants[82], 0, (byte) constants[74], 0, (byte) constants[83], 0,
@@ -172,18 +178,13 @@
                                 // iteration, so the cost grows with the line count.
                                 body.append(StringDecoder.decryptBlowfish(separatorKey, separatorData));
                             }
-                            String footer = reader.readLine();
-
-                            // The three parts are appended in a fixed order: title, joined body,
-                            // footer. A null footer from a closed stream is still added.
-                            NetworkCanvas.messages.addElement(title);
-                            NetworkCanvas.messages.addElement(body.toString());
-                            NetworkCanvas.messages.addElement(footer);
+                            pending.body = body.toString();
+                            pending.footer = readRequiredLine(reader);
 
                             // The record line comes before the entry line on the wire, but the
                             // entry line is parsed first and the records after.
-                            String recordData = reader.readLine();
-                            String entryData = reader.readLine();
+                            String recordData = readRequiredLine(reader);
+                            String entryData = readRequiredLine(reader);
 
                             // The key and data built here use the same pool indices as
                             // recordListKey and recordListData below, so entries and records share
@@ -200,19 +201,21 @@
                                     (byte) constants[62], 0, (byte) constants[70] });
 
                             // NetworkClient5.split cuts the entry line by the decrypted delimiter.
-                            // Each part is trimmed before it is appended, so surrounding spaces
-                            // never reach entries.
+                            // Each part is trimmed before it is kept in pending, so surrounding
+                            // spaces never reach entries.
                             String[] entryParts = NetworkClient5.split(entryData,
                                     StringDecoder.decryptBlowfish(listKey, listData));
                             for (int index = 0; isLess(index, entryParts.length); index++) {
-                                entries.addElement(entryParts[index].trim());
+                                entryParts[index] = entryParts[index].trim();
                             }
+                            pending.entryItems = entryParts;
                             // The active menu is cleared before the record import, so it stays
                             // cleared even if the import fails.
                             GameCanvas.activeMenu = null;
                             // Failures during the record import are caught here and not by the
                             // connection handler. They show a fixed alert and leave running true,
-                            // so the loop reconnects after the delay.
+                            // so the loop reconnects after the delay. A record that does not parse
+                            // leaves the messages, entries and record arrays as they were.
                             try {
                                 String recordListKey = StringDecoder.decodeBytePairs(new byte[] { 0, (byte) constants[14], 0,
                                         (byte) constants[23], 0, (byte) constants[17], 0, (byte) constants[90], 0,
@@ -227,14 +230,9 @@
 
                                 String[] records = NetworkClient5.split(recordData,
                                         StringDecoder.decryptBlowfish(recordListKey, recordListData));
-                                // Five parallel arrays of equal length replace the previous ones.
-                                // Index i across all of them describes record i. If parsing fails
-                                // midway, the new arrays stay partly filled.
-                                AppMidlet.recordNames = new String[records.length];
-                                AppMidlet.recordValues = new String[records.length];
-                                AppMidlet.recordShorts = new short[records.length];
-                                AppMidlet.recordBytes = new byte[records.length];
-                                AppMidlet.recordInts = new int[records.length];
+                                // The records are parsed into pending. The arrays in AppMidlet are
+                                // replaced only after the loop has finished.
+                                pending.allocateRecords(records.length);
                                 for (int index = 0; isLess(index, records.length); index++) {
                                     // Each record is trimmed and then split by a field delimiter
                                     // that differs from the list delimiter.
@@ -254,25 +252,12 @@
                                     String[] fields = NetworkClient5.split(record,
                                             StringDecoder.decryptBlowfish(fieldKey, fieldData));
 
-                                    // A record needs at least four fields. With fewer, this or a
-                                    // later index throws ArrayIndexOutOfBoundsException, and the
-                                    // load-error alert follows.
-                                    AppMidlet.recordNames[index] = fields[0];
-
-                                    AppMidlet.recordValues[index] = fields[1];
-
-                                    // The third field must fit a short, -32768 to 32767. Otherwise
-                                    // NumberFormatException aborts the import.
-                                    AppMidlet.recordShorts[index] = Short.parseShort(fields[2]);
-
-                                    // The fourth field must fit a byte, -128 to 127. For example,
-                                    // "200" throws and aborts the import.
-                                    AppMidlet.recordBytes[index] = Byte.parseByte(fields[3]);
-
-                                    // Stores each record's position, so for three records the
-                                    // values are 0, 1 and 2.
-                                    AppMidlet.recordInts[index] = index;
+                                    // A bad record throws here and the load-error alert follows.
+                                    pending.setRecord(index, fields);
                                 }
+                                // The whole reply has parsed, so it is published in one step. This
+                                // comes before saving, so the new records are in place by then.
+                                pending.publish();
                                 // Saving runs only after every record has parsed. The stores are
                                 // purged and the lobby is opened only after that.
                                 AppMidlet.saveRecords();
@@ -555,6 +540,80 @@
     }
 
     /**
+     * Reads one line that the reply must contain. A null from readLine means the stream ended
+     * early, so it is turned into an exception instead of being used as data.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (isNotNull(line)) {
+            return line;
+        }
+        throw new EOFException("Server reply ended early");
+    }
+
+    /**
+     * Collects one server reply away from shared state. If the attempt fails before publish runs,
+     * the object is simply dropped and the shared lists and arrays keep their content.
+     */
+    private static final class PendingImport {
+        private String title;
+        private String body;
+        private String footer;
+        private String[] entryItems;
+        private String[] names;
+        private String[] values;
+        private short[] shorts;
+        private byte[] bytes;
+        private int[] positions;
+
+        /**
+         * Creates five parallel arrays of equal length. Index i across all of them describes
+         * record i.
+         */
+        private void allocateRecords(int count) {
+            names = new String[count];
+            values = new String[count];
+            shorts = new short[count];
+            bytes = new byte[count];
+            positions = new int[count];
+        }
+
+        /**
+         * A record needs at least four fields. With fewer, one of the reads below throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private void setRecord(int index, String[] fields) {
+            names[index] = fields[0];
+            values[index] = fields[1];
+            // The third field must fit a short, -32768 to 32767. Otherwise NumberFormatException
+            // aborts the import.
+            shorts[index] = Short.parseShort(fields[2]);
+            // The fourth field must fit a byte, -128 to 127. For example, "200" throws.
+            bytes[index] = Byte.parseByte(fields[3]);
+            // Stores each record's position, so for three records the values are 0, 1 and 2.
+            positions[index] = index;
+        }
+
+        /**
+         * Moves the reply into shared state. The message parts are appended in a fixed order:
+         * title, joined body, footer.
+         */
+        private void publish() {
+            NetworkCanvas.messages.addElement(title);
+            NetworkCanvas.messages.addElement(body);
+            NetworkCanvas.messages.addElement(footer);
+            for (int index = 0; isLess(index, entryItems.length); index++) {
+                entries.addElement(entryItems[index]);
+            }
+            AppMidlet.recordNames = names;
+            AppMidlet.recordValues = values;
+            AppMidlet.recordShorts = shorts;
+            AppMidlet.recordBytes = bytes;
+            AppMidlet.recordInts = positions;
+        }
+    }
+
+    /**
      * Strict comparison: the loops stop when the index equals the limit.
      */
     private static boolean isLess(int value, int limit) {
